A shared world dynamic that has no picture still renders as a card with an empty cover box, because the cover is always loaded, even from an empty image URL. Text-only dynamics look broken in chat, and their text stays squeezed into the short content area that was sized to sit beside a picture. When a dynamic has no image, the card should drop the cover and show the text with a few more lines. Cards that do have a cover should look exactly as they do now, including after a recycled row is reused.

Today bindContentView takes the DynamicImMsg from the attachment and hands dynamicImMsg.getImageUrl() straight to AvatarLoader.loadImage(rivCover, ...), whatever the value is. Nothing looks at whether the URL is empty. A world dynamic can be pure text, and for those the cover view still takes its full place in the card. It probably shows the loader's placeholder or nothing at all. In both cases the user sees a blank box next to the nickname and content, as if the picture had failed to load.

The text side has the same blind spot. tvContent keeps whatever line limit the layout gave it, and that limit was chosen for a card that also holds a picture. For a text-only dynamic the text is the whole point of the share, so capping it at the picture-card limit wastes the card. Rows are also recycled. Whatever I change for a text-only card must be undone when the same holder later binds a dynamic that has a cover, or the layout leaks from one message into the next.

I keep the cover handling in one small private method that takes the URL and returns whether a cover is shown. If TextUtils.isEmpty(imageUrl) holds, it clears the image drawable, sets rivCover to View.GONE and returns false. Otherwise it makes the view VISIBLE again, calls AvatarLoader.loadImage exactly as today and returns true. Setting visibility in both branches on every bind is what makes recycling safe: a holder that hid its cover for one message shows it again for the next. Clearing the drawable also keeps a stale bitmap from coming back if something else later makes the view visible. The class does not import View yet, so the import is part of the change.

For the content lines I don't want to hard-code the layout's value, because I don't know it from here and guessing it would make the two kinds of card drift apart. In inflateContentView, right after the views are found, I read tvContent.getMaxLines() once into a field. That is the layout's own limit. A second private method then applies the limit for each bind. With a cover it restores the remembered value. Without a cover it raises the limit to a new constant, TEXT_ONLY_CONTENT_MAX_LINES, set to 4. In bindContentView the method is called right after tvContent.setText(contentStr), so the text and its limit are set together.

getMaxLines has awkward return values, and the limit method has to respect them. If the layout bounds the view by height instead of lines, it returns -1. If no limit is set at all, it probably returns Integer.MAX_VALUE. In both cases I must not touch the line count. Raising a -1 limit to 4 would actually shrink the text, and lowering an unlimited view to 4 would cut text that shows in full today. So the method only acts when the remembered value is greater than zero and below 4. The restore branch uses the same range. That way a holder whose layout value lies outside the range never has setMaxLines called on it, and the behaviour for those layouts stays exactly as it is now.

The other way the file itself suggests is to keep the cover visible and hand the loader some fallback picture when the URL is empty. That is still a picture-shaped box with no real picture in it, and it gives the text no extra room, so it fixes neither symptom. Changing the layout XML to wrap content would not work either: the view is there either way, and only the bind step knows whether the dynamic has an image. So the decision belongs in bindContentView, next to where the URL is read.

Example: a dynamic with imageUrl "" and content "今天天气不错". Today the cover view stays visible, loadImage is called with the empty string, and the content keeps the layout's limit. If the layout caps it at two lines, long text is cut after two. With the new lines the cover is GONE and its drawable null. The content gets the same text with maxLines 4, because 2 lies between 0 and 4. The nickname, the content prompt and the click listener behave as before.

Second example: a dynamic with imageUrl "https-style URL" and the same content, bound into a holder that last showed the text-only dynamic above. Today nothing differs from a fresh bind. With the new lines bindCover sets rivCover VISIBLE and loads the image. The limit method sees hasCover true and restores maxLines to the remembered 2, so the card looks just like a cover card does today. That is exactly the recycling case I worry about.

The empty-content prompt "点击查看动态详情" stays where it is and is still applied before the limit, so a text-less, picture-less dynamic becomes a card with just the nickname and that prompt. That is a sensible result and needs no special case. The nickname shortening does not depend on the cover, and I leave it alone.

The surrounding try/catch still swallows everything. If getDynamicImMsg() returns null, the NPE now comes from the bindCover call instead of the old loadImage line, at the same point in the flow, so the views keep their previous state just as the header comment says. The early returns for a non-WorldDynamicAttachment attachment happen before any of the new code, so those messages stay untouched too. The class comment says the card has "a cover image". I reword it so it says the cover is hidden for dynamics without an image and that the content then gets more lines, so the comment stays true.

Nothing outside this class needs to change. The holder is registered for WorldDynamicAttachment by class, and the constructor, getContentResId and the overridden method signatures stay the same, so that registration keeps working. The new field, the constant and the two helpers are private.

A test should pin down these cases. An empty or null image URL gives rivCover GONE with a null drawable. A non-empty URL gives VISIBLE and a load call. When a layout with a two-line limit binds a text-only dynamic and then a covered one, tvContent's maxLines goes 4 and then back to 2. When the layout leaves the content unlimited or bounds it by height, maxLines is never changed, whatever the cover state.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat message that shares a world dynamic as a tappable card with a cover image, a
- * shortened nickname and a content line. inflateContentView runs first: it looks up the views,
+ * shortened nickname and a content line. A dynamic without an image gets no cover: the cover view
+ * is hidden and the content may use a few more lines. inflateContentView runs first: it looks up
+ * the views, remembers the layout's content line limit,
  * sets the card width from the screen width and picks text colours by whether the message was
  * received or sent. bindContentView then fills the card from the attachment's DynamicImMsg and
  * makes a tap open the dynamic's detail screen. Any exception thrown while binding is printed and
@@ -9,6 +11,7 @@
 package com.dratavan.erban.community.im;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +26,17 @@
 import com.dratavan.xchat_android_core.community.im.WorldDynamicAttachment;
 
 public class WorldDynamicShareViewHolder extends MsgViewHolderBase {
+    /**
+     * Number of content lines a card without a cover image may show, since the text then has the
+     * room the cover would have taken.
+     */
+    private static final int TEXT_ONLY_CONTENT_MAX_LINES = 4;
+
     private ImageView rivCover;
     private TextView tvTitle;
     private TextView tvContent, tvShareText;
     private ViewGroup container;
+    private int defaultContentMaxLines;
 
     public WorldDynamicShareViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -39,6 +49,10 @@
         tvContent = findViewById(R.id.tv_content);
         tvShareText = findViewById(R.id.tv_share_text);
         container = findViewById(R.id.cl_container_dynamic);
+
+        // Remember the line limit the layout gives the content, so cards with a cover keep it
+        // even after this holder has shown a text-only dynamic.
+        defaultContentMaxLines = tvContent.getMaxLines();
 
         // The card width is the screen width minus 150dp. For example, on a 1080px-wide screen at
         // density 3 this gives 1080 - 450 = 630px.
@@ -75,7 +89,7 @@
             }
 
             DynamicImMsg dynamicImMsg = attachment.getDynamicImMsg();
-            AvatarLoader.loadImage(rivCover, dynamicImMsg.getImageUrl());
+            boolean hasCover = bindCover(dynamicImMsg.getImageUrl());
 
             String nameStr = dynamicImMsg.getNick();
             if (TextUtils.isEmpty(nameStr)) {
@@ -96,6 +110,7 @@
                 contentStr = "点击查看动态详情";
             }
             tvContent.setText(contentStr);
+            applyContentMaxLines(hasCover);
 
             // The lambda captures this bind's dynamicImMsg, so each rebind installs a listener for
             // the newly bound dynamic.
@@ -107,6 +122,34 @@
         }
     }
 
+    /**
+     * Loads the cover when the dynamic has an image and hides the cover view otherwise, so a
+     * text-only dynamic shows no empty image box. Visibility is set on every bind because the
+     * holder is reused for other messages. Returns whether a cover is shown.
+     */
+    private boolean bindCover(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            rivCover.setImageDrawable(null);
+            rivCover.setVisibility(View.GONE);
+            return false;
+        }
+        rivCover.setVisibility(View.VISIBLE);
+        AvatarLoader.loadImage(rivCover, imageUrl);
+        return true;
+    }
+
+    /**
+     * Gives a card without a cover more content lines and restores the layout's limit for cards
+     * with one. A layout limit that is not a line count (-1) or is already at least
+     * TEXT_ONLY_CONTENT_MAX_LINES is left alone in both cases.
+     */
+    private void applyContentMaxLines(boolean hasCover) {
+        if (defaultContentMaxLines <= 0 || defaultContentMaxLines >= TEXT_ONLY_CONTENT_MAX_LINES) {
+            return;
+        }
+        tvContent.setMaxLines(hasCover ? defaultContentMaxLines : TEXT_ONLY_CONTENT_MAX_LINES);
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.view_holder_world_dynamic_share;
